The code that fills the live-room header after a successful info load is hard to read. It passes a bare 0 to set visibility, wraps single format arguments in hand-built Object arrays, and force-casts the Gson result to a raw type. It should use the ordinary readable forms, with the screen behaving exactly as before.

In getLiveInfo's success handler, the reply is parsed with a TypeToken for BaseBean<LiveInfo>, but the result is then cast to the raw BaseBean before being assigned to a BaseBean<LiveInfo> variable. That cast adds nothing. Gson's fromJson(String, Type) is generic in its return type, so the assignment can take the typed result directly. The raw cast only swaps a clean inference for an unchecked conversion and makes a reader wonder why it is there.

Two more spots in the same block are awkward. Both getString calls build new Object[]{...} by hand for a single argument, which getString's varargs already does. The time row is shown with setVisibility(0), and a comment then has to explain that 0 means View.VISIBLE. Using the named constant removes the need for that comment. The comment still says the row appears only after a successful load, which stays true. View is not yet imported, so the import joins the other android imports.

I keep the EvaluateActivity.this qualifiers as they stand. The same qualified style runs through both callbacks, and changing it only here would make the two handlers inconsistent. Stripping it from getString is also not safe to assume without checking what CallBack declares. Nothing outside this handler changes except the new View import. The request map, endpoint and failure path are untouched.

The runtime behaviour is identical. View.VISIBLE is 0, so tvTime gets the same visibility value. For a uid of 12345, the old call passes new Object[]{12345} to getString and the new call lets varargs build that same one-element array, so the id text is the same string. If getUid returns a primitive, autoboxing produces the same Integer. A code other than "0" still skips the header and only hides the dialog. A test loading a reply with code "0" should check that tvTime is visible and that tvId and tvTime hold the formatted id and live time.

@@ -8,6 +8,7 @@
 package com.velbevo.sns.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,21 +79,21 @@
                 // LiveInfo instead of a generic map.
                 Type type = new TypeToken<BaseBean<LiveInfo>>() {
                 }.getType();
-                BaseBean<LiveInfo> infoBaseBean = (BaseBean) gson.fromJson((String) response, type);
+                BaseBean<LiveInfo> infoBaseBean = gson.fromJson((String) response, type);
                 // Only code "0" fills the header; any other code leaves the views as laid out and
                 // just dismisses the dialog.
                 if ("0".equals(infoBaseBean.getCode())) {
                     LiveInfo liveInfo = infoBaseBean.getData();
                     EvaluateActivity.this.tvNickName.setText(liveInfo.getNickname());
-                    EvaluateActivity.this.tvId.setText(EvaluateActivity.this.getString(R.string.id_number, new Object[]{liveInfo.getUid()}));
+                    EvaluateActivity.this.tvId.setText(EvaluateActivity.this.getString(R.string.id_number, liveInfo.getUid()));
                     // The avatar URL gets an OSS image-processing query that asks for a copy
                     // resized to 150 pixels high; if that load fails, the default head image is
                     // shown.
                     Glide.with(EvaluateActivity.this).load(liveInfo.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).into(EvaluateActivity.this.imgHead);
                     Glide.with(EvaluateActivity.this).load(liveInfo.getPage_cover()).into(EvaluateActivity.this.imgCover);
-                    // 0 is View.VISIBLE, so the time row appears only after a successful load.
-                    EvaluateActivity.this.tvTime.setVisibility(0);
-                    EvaluateActivity.this.tvTime.setText(EvaluateActivity.this.getString(R.string.live_time, new Object[]{liveInfo.getTime()}));
+                    // The time row appears only after a successful load.
+                    EvaluateActivity.this.tvTime.setVisibility(View.VISIBLE);
+                    EvaluateActivity.this.tvTime.setText(EvaluateActivity.this.getString(R.string.live_time, liveInfo.getTime()));
                 }
                 EvaluateActivity.this.hideLoadingDialog();
             }
